When several operators are selected in the operators table, Remove deletes only the first of them. It asks "Are you sure you want to delete this ?" without showing that the rest will be left alone. Remove should act on the whole selection, and the question should say how many operators will go when there is more than one. Removing a single operator should work as it does today.

Remove asks the table for getSelectedRow, which gives one index even when several rows are highlighted, and for a multiple selection that is the lowest one. Everything after it works on that one Operator: the confirmation, the delete call and the in-use message. If rows 1 and 2 are selected, row is 1, the user is asked about "this", and the operator in row 2 survives with no explanation. A Swing table allows multiple selection by default. MaintenanceTable probably keeps that default, though this still has to be checked.

I could force the table into single selection, but that takes something away from the user and makes clearing out several unused operators slower. The in-use message already speaks of "operators" in the plural, so handling the whole selection fits the wording that is there. I use getSelectedRows and turn each index into an Operator before asking anything. The null check stays inside that loop, so a selected row without an operator is skipped and does not count towards the number in the question.

Collecting the operators first also matters for the deletion itself. refreshModel reloads the table, and after that the row numbers may point at different operators. I therefore hold the Operator objects in a list, delete them all, and reload once at the end. With rows 1 and 2 selected and both holding operators, the question becomes "Are you sure you want to delete these 2 operators ?", and a yes calls delete on both. With only row 1 selected, the question is still "Are you sure you want to delete this ?" and delete is called once, as now. With nothing selected the list is empty and nothing happens, which matches the present row >= 0 check.

A mixed selection needs care. One operator may be in use while the others can go, and stopping at the first refusal would make the result depend on row order. Each delete is therefore attempted and the results are combined with &=, which does not short-circuit, so a false from one operator does not prevent the call for the next. The existing message then appears at most once, however many were refused, and the reloaded table shows which operators remain. If delete throws halfway, the operators before it have already been processed and the reload is skipped. A single delete that throws skips the reload today too, so I leave that alone.

The class comment says Remove deletes "the operator", so it has to speak of the selection instead. OperatorMaintenanceStep only constructs the panel and calls refreshModel, and neither is affected. A test should pin down four cases: one selected operator keeps the old question, two selected operators are both deleted after one question, a refused operator listed first does not stop the second, and a selection that holds only an empty row asks nothing.

@@ -2,7 +2,7 @@
  * Shows the operators in a table under a header and title bar, and lets the user add, change or
  * remove them. The constructor builds the header and the scroll pane, then loads all operators
  * through refreshModel. Add and Change each hand an Operator to a new ChangeOperatorStep, which
- * becomes the application's UI step. Remove deletes the operator through the cache connection
+ * becomes the application's UI step. Remove deletes selected operators through the cache connection
  * after the user confirms, then reloads the table. Each component and action is created once by
  * its getter and kept in a field, so the title bar and the table share the same action objects.
  */
@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JLabel;
@@ -122,29 +124,41 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			int row = getTable().getSelectedRow();
-
-			if (row >= 0)
+			List<Operator> operators = new ArrayList<Operator>();
+
+			for (int row : getTable().getSelectedRows())
 			{
 				Operator operator = getTableModel().getOperator(row);
 				if (operator != null)
 				{
-					int answer = Application.showConfirmation(
-							"Are you sure you want to delete this ?", "Operator");
-
-					if (answer == JOptionPane.YES_OPTION)
+					operators.add(operator);
+				}
+			}
+
+			if (!operators.isEmpty())
+			{
+				String question = operators.size() == 1
+						? "Are you sure you want to delete this ?"
+						: "Are you sure you want to delete these " + operators.size() + " operators ?";
+				int answer = Application.showConfirmation(question, "Operator");
+
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					// delete returns false when the operator cannot be removed, and the message
+					// shown names use on bills as the cause. The others are still deleted, and
+					// the table is reloaded in either case.
+					boolean allDeleted = true;
+					for (Operator operator : operators)
 					{
-						// delete returns false when the operator cannot be removed, and the
-						// message shown names use on bills as the cause. The table is reloaded in
-						// either case.
-						if (!operator.delete(CacheManager.getConnection()))
-						{
-							Application.showInformation(
-									"Cannot delete operators that have been used on bills",
-									"Operator in use");
-						}
-						refreshModel();
+						allDeleted &= operator.delete(CacheManager.getConnection());
 					}
+					if (!allDeleted)
+					{
+						Application.showInformation(
+								"Cannot delete operators that have been used on bills",
+								"Operator in use");
+					}
+					refreshModel();
 				}
 			}
 		}
